The ranking screen registers its two broadcast receivers every time its view is built, but only releases them when the fragment itself is destroyed. If the view is torn down and rebuilt, the earlier receivers stay registered and keep acting on views that are gone. A failure releasing the first receiver also keeps the second one registered. Each view should release exactly what it registered.

The receivers are created in initData, which onCreateView calls every time the fragment's view is inflated. registerLocalReceiver registers localReceiver on the host activity for the progress and user-icon actions. registerMusicLocalReceiver registers musicReceiver on MyApplication.getManager() for the progress action. Both fields are simply overwritten on each registration. Cleanup happens only in onDestroy. A fragment that is detached and reattached, or whose view is destroyed while it sits in a back stack, therefore goes through onCreateView several times but onDestroy once. Only the newest pair is unregistered, and every earlier pair leaks. The leaked LocalReceiver is an inner class, so it holds the fragment. Its onReceive still calls open_ranking.setImageResource on whatever ImageView the fragment's open_ranking field holds at that moment.

Take one example. The view is created twice before the fragment is destroyed. Today that leaves two activity receivers and two manager receivers registered. onDestroy removes the second pair. A later "com.suka.usericon" broadcast still reaches the first localReceiver, which resets the icon on the ImageView the open_ranking field then holds, and the first musicReceiver keeps calling updateAnim. Under the new lines each view releases its own pair when it is torn down, so only one pair is ever registered. After the fragment goes away, none remain.

There is a second weakness in the same cleanup. Both unregister calls share one try block. If MyApplication.getManager().unregisterReceiver throws, getActivity().unregisterReceiver(localReceiver) never runs and the activity keeps the receiver. I give each call its own try with the same empty catch the file already uses, and I null each field afterwards so a stale reference is not unregistered twice.

The natural place is onDestroyView, because it mirrors onCreateView, where the registration happens. The fragment is still attached there, so getActivity() is usable. I could instead move registration into onCreate, to match onDestroy, but initData ties registration to the avatar and play-button setup. The receivers also act on views, so tying their lifetime to the view is the honest pairing. The avatar bitmap belongs to the same view, so its recycle moves along too. I null imagebitmap after recycling. Otherwise a rebuilt view that loads no avatar would keep pointing at a recycled bitmap, and a later teardown would recycle it again. With the release in onDestroyView, the onDestroy override has nothing left to do and goes away. Fragment.onDestroy still runs as before.

Several comments name onDestroy as the place of release, so I correct them: the class header, the note in initData about keeping the bitmap, and the javadoc of registerMusicLocalReceiver. No public name changes. The MainActivity constructor call is untouched. The existing test that looks for leaked receivers whose class name contains RankingFragment probably benefits. A test should pin down that after the fragment's view is destroyed, no RankingFragment receiver is registered with either the activity or the local manager, even when the view was created more than once.

@@ -4,7 +4,8 @@
  * order. The views must be found before initData sets the avatar, shows the singer ranking and
  * registers receivers, and before initEvent attaches the click handlers. Two LocalReceiver
  * registrations run the play button's animation from progress broadcasts and reset the avatar when
- * the user icon changes. onDestroy unregisters both and recycles the avatar bitmap.
+ * the user icon changes. onDestroyView unregisters both and recycles the avatar bitmap, so every
+ * view releases exactly the receivers it registered.
  */
 package com.evnovex.demo.changpiandian.fragment;
 
@@ -118,7 +119,7 @@
         File file = new File(photopath);
         // The picture is loaded through ImageUtil.scaleBitmap with 500 by 500 only when a user
         // number is stored and the file exists; otherwise the layout's image stays. It is kept in
-        // imagebitmap so onDestroy can recycle it.
+        // imagebitmap so onDestroyView can recycle it.
         if (userNum != null && file.exists()) {
           imagebitmap = ImageUtil.scaleBitmap(photopath, 500, 500);
           open_ranking.setImageBitmap(imagebitmap);
@@ -138,7 +139,7 @@
 
   /**
    * Registers a second LocalReceiver for progress broadcasts through MyApplication.getManager(),
-   * the same manager onDestroy unregisters it from. It overwrites the intentFilter field with a
+   * the same manager onDestroyView unregisters it from. It overwrites the intentFilter field with a
    * new filter, so each registration has its own filter object.
    */
   private void registerMusicLocalReceiver() {
@@ -322,22 +323,31 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Exceptions are swallowed so that a receiver that is not registered does not break
-    // destruction.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // initData registers a new pair of receivers for every view, so the pair is released with the
+    // view; otherwise a recreated view would leave the earlier pair registered. Exceptions are
+    // swallowed so that a receiver that is not registered does not break destruction, and each
+    // call has its own try so one failure does not keep the other receiver registered.
     try {
       MyApplication.getManager().unregisterReceiver(musicReceiver);
+    } catch (Exception e) {
+
+    }
+    musicReceiver = null;
+    try {
       getActivity().unregisterReceiver(localReceiver);
     } catch (Exception e) {
 
     }
+    localReceiver = null;
     // imagebitmap is still null when no avatar was loaded; the catch covers that case.
     try {
       imagebitmap.recycle();
     }catch (Exception e){
 
     }
+    imagebitmap = null;
 
   }
 }
